When a reimbursement record cannot be bound to the confirmation page, the same error appears whether the amount, the source type or the preview location was at fault, and nothing is recorded about which one it was. Please make such a rejection diagnosable from the device log, covering every input that failed, without writing amounts, paths or URIs there. What the user sees should stay the same.

The guard in bindRecord joins three independent conditions with "or": amountMinor is null, lowerType is not in previewSourceTypes, or finalUri is null or empty. Any of them leads to the same showError call with the same message, followed by a return. That is reasonable for the person looking at the page, but by then the knowledge of which condition held is gone. InvoiceRecordApplier, which calls bindRecord, also calls showError by itself for other failures, and it gets nothing back from the rejected bind that would tell it the cause.

I want the diagnosis inside this branch, because all the evidence is still in scope here: the three derived values as well as the record they came from. Logging at each derivation instead would scatter several messages, and some of them would be misleading, since an unusable file path is harmless when the source URI can stand in for it. Giving showError an extra reason parameter would not help much either, as its other callers have nothing to do with these inputs. A single warning just before showError, listing every failed input, keeps one rejection to one log entry.

The three conditions are not equally informative, so I split two of them further. A null amount can come from a stored value that is negative, from blank text, or from text that does not yield an amount. A missing preview location always involves two candidates, the persisted file and the source URI, so both get a reason. The source type is quoted because it is a short category label and the exact unexpected value is what helps. Amounts, file paths and URIs are invoice data and belong in no log, so for those I only describe the kind of fault.

Take a record with a stored amount of -500, a source type of "image" that is supported, and a usable preview location. Today it ends in showError and leaves no trace. With the change the log also says "Record rejected: stored amount is negative". If a record has blank amount text, no stored amount, a blank file path and a blank source URI, with the type still fine, the entry reads "Record rejected: amount text is blank, persisted file path is blank, source URI is blank". In both cases the page gets exactly the message it gets now, and a record that passes the guard logs nothing.

A test should pin down that each failing input contributes its own reason, that several failures appear together in a stable order, and that neither the amount text nor a path or URI turns up in the output. It should also confirm that the error message is still published. One thing to check is the test setup: plain JVM tests that reach this branch need the platform Log class to be mocked, stubbed or supplied by a framework, since the bare Android stubs throw when called.

@@ -9,6 +9,7 @@
 package com.galtavan.eltabex.module.document
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.galtavan.eltabex.database.table.InvoiceRecord
@@ -164,6 +165,40 @@
         // Any missing piece aborts before a field is written, so the page never shows a partial
         // record.
         if (amountMinor == null || lowerType !in previewSourceTypes || finalUri.isNullOrEmpty()) {
+            // The page shows one message for all causes, so the log names each failed input.
+            // Amounts, paths and URIs are invoice data and are described but never written out.
+            val reasons = ArrayList<String>()
+            if (amountMinor == null) {
+                reasons.add(
+                    when {
+                        // A stored amount is only turned down for being negative.
+                        recordedAmount != null -> "stored amount is negative"
+                        record.amountText.isBlank() -> "amount text is blank"
+                        else -> "amount text is not a usable amount"
+                    }
+                )
+            }
+            if (lowerType !in previewSourceTypes) {
+                reasons.add("unsupported source type '$lowerType'")
+            }
+            if (finalUri.isNullOrEmpty()) {
+                // Both candidates have failed here, so each one gets its own reason.
+                reasons.add(
+                    if (record.persistedFilePath.isBlank()) {
+                        "persisted file path is blank"
+                    } else {
+                        "persisted path is not a readable file"
+                    }
+                )
+                reasons.add(
+                    if (record.sourceUri.isBlank()) {
+                        "source URI is blank"
+                    } else {
+                        "source URI scheme is not allowed"
+                    }
+                )
+            }
+            Log.w("ReimbursementViewModel", "Record rejected: ${reasons.joinToString()}")
             showError(ObfuscateHelper.decode("rurouMSQ1IjA1bicr930us+01qLV", "Key_a807a393"))
             return
         }
